The exported temperature picture shows only the title image, the chart and the period's dates. Anyone who keeps it or shows it to a doctor has to read the figures off the curve. Under the dates, the picture should also state how many readings were plotted for that period and their lowest, highest and average values, in the chart's unit. A period with no plotted readings gets no such line. The picture must also become taller or wider when its content needs more room, because today its height is fixed to the screen and the text can be cut off.

The export draws three things onto one white bitmap: the title image, the captured chart and the single string held by tvPeroid. That string is the period's start and end date. The numbers behind the curve are at hand only while reflashChart walks the temperature list, and after that they sit inside the LineDataEntry objects handed to the chart. So whoever opens the saved picture later has a curve and two dates but no figures.

The second weakness is in the layout and matters more once another line of text arrives. createBitmap takes its height from DensityUtil.getScreenHeight(), and the comment there says outright that this is not the sum of the parts. The text baseline, however, is computed from the parts: twice the top margin, the title height, the chart height, a 10dp gap and the text size. Nothing compares the two, so a tall enough chart pushes the text past the bottom of the canvas without any error.

Take a density of 3, where 15dp is 45 pixels, 10dp is 30 and 10sp is also 30, with a screen height of 1080, a title 120 pixels high and a chart 820 pixels high. The present code puts the period text at a baseline of 90 + 30 + 120 + 820 + 30 = 1090, which is ten pixels below the end of a 1080-pixel bitmap. The bottom ten pixels of each letter are lost. A second line below that would not appear at all.

The figures should be gathered in reflashChart, inside the loop that already decides what is plotted. That loop skips anything not above zero and converts to Fahrenheit when the chart uses it, so temperatureResult is exactly the value the user sees as a point. Feeding that value to a small accumulator keeps the summary and the curve in agreement. A separate pass over the list, or a fresh database query at export time, would have to repeat the filter and the conversion and could drift from them.

I hold the accumulator in a field, as lastPeriodStartDate already is, because the export runs well after the drawing. It is replaced right next to clearData, before the check for a missing period. That gives it the same lifetime as the lines on the chart: moving from a period with readings to one without leaves an empty summary, just as it leaves no old line behind.

For readings of 36.20, 0, 36.50 and 36.80 in Celsius, the loop plots three points and drops the zero. The present export says nothing about any of them. With the summary, the second caption line gives 3 as the count, 36.20 as the lowest, 36.80 as the highest and 36.50 as the average. In Fahrenheit the same readings become 97.16, 97.70 and 98.24, with an average of 97.70. Had the zero been counted, the Celsius average would be about 27.4, which is why the accumulator must sit after the skip.

The values are formatted with two decimals and a fixed locale, so a device language with its own digits or a decimal comma does not change how the picture reads. The unit text comes from Tools.getTemperatureUnit(). I append it by concatenation, and it probably is the same text the chart shows beside its axis. I count readings and not days, because I should not claim one reading per day when the loop does not enforce it.

A period without plotted readings needs care. Its lowest and highest would still be the starting infinities and its average a division by zero. The simplest honest result is no second line, so the export asks whether the summary is empty before it adds the caption. The same covers a summary that has never been filled because no period was drawn. The period text is still drawn in every case, as it is now.

The present export reads tvPeroid inside the subscribe callback, which runs on an io thread. I would sooner not add a second read of screen state there, particularly of an object the main thread replaces. So both caption lines are collected at the top of exportChart, before the Single is built, and the background work receives finished strings. The dates and the figures then come from the same moment. The chart capture itself stays where it is; moving it is a separate question.

For the layout, createBitmap has to know all its measurements before it allocates anything. The paint therefore comes first, since measuring text depends on its size, and the tops of the chart and of the caption are worked out next. Drawing then uses those same values, so the height calculation and the drawing positions cannot disagree. The method takes a list of lines in place of one string, which avoids special handling for a second line.

I considered making the height simply equal to the content. That would also shrink the picture whenever the screen leaves spare room at the bottom, a change in proportions nobody needs for this. Taking the larger of the screen height and the content height keeps today's height whenever everything fits and grows only when it does not. In the example above, the caption starts at 1060, two lines of 48 pixels and a 30-pixel bottom margin follow, and the bitmap is 1186 pixels high with baselines at 1090 and 1138.

The width gets the same treatment. It is currently the wider of the title and the chart, and a text wider than both would get a negative x offset and lose its ends on both sides. The summary is longer than the dates, so that is more likely than before, although a chart meant for horizontal scrolling is probably much wider than any 10sp line. Including the measured text costs one short loop. The title stays centred, the chart still starts at x 0, and each caption line is centred on its own width.

The cost is a somewhat larger bitmap when the content overflows: 1186 rows against 1080 in the example, about a tenth more memory at the same width. That seems acceptable for a picture that is recycled right after saving. The pixel format choice by Android version is unaffected, and so is the recycling of the chart bitmap once it is drawn. Other screens only start this activity through launch with a context, and nothing about that entry point changes.

A test should pin down the figures first: a zero reading among normal ones must not affect the count, lowest or average, and Fahrenheit mode must give converted values. It should also step from a period with readings to one without and check that only the date line is exported. For the layout, one case where everything fits should keep the screen height, and one with a tall chart should produce a bitmap whose last baseline lies above the bottom edge.

@@ -3,8 +3,9 @@
  * chart, and can export that chart as a picture. onCreate copies the period list and starts at its
  * last entry; every onResume, and every prev/next click, reruns setBtnsVisiblity and reflashChart,
  * which reloads that period's readings from the database. Export first asks for storage
- * permissions, then composes a title image, the chart and the period text into one bitmap off the
- * main thread and saves it, reporting the result on the main thread.
+ * permissions, then composes a title image, the chart, the period text and a summary of the plotted
+ * readings into one bitmap off the main thread and saves it, reporting the result on the main
+ * thread.
  */
 package com.evnotra.crazy.ui.temperature;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 横向体温图表
@@ -80,6 +82,49 @@
      * file.
      */
     private DateTime lastPeriodStartDate;
+
+    /**
+     * Figures for the readings last plotted by reflashChart; exportChart prints them under the
+     * period text.
+     */
+    private ReadingSummary readingSummary = new ReadingSummary();
+
+    /**
+     * Count, lowest, highest and average of the readings plotted for one period, in the unit they
+     * are plotted in.
+     */
+    private static class ReadingSummary {
+        private int count = 0;
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+        private double total = 0;
+
+        void add(double reading) {
+            count++;
+            lowest = Math.min(lowest, reading);
+            highest = Math.max(highest, reading);
+            total += reading;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Only meaningful when there is at least one reading; check isEmpty first.
+         */
+        String toCaption() {
+            return "体温记录: " + count + "次"
+                    + "  最低: " + formatReading(lowest)
+                    + "  最高: " + formatReading(highest)
+                    + "  平均: " + formatReading(total / count);
+        }
+
+        private String formatReading(double reading) {
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            return String.format(Locale.US, "%.2f", reading) + Tools.getTemperatureUnit();
+        }
+    }
 
     private PoMenses poMenses;
     private ArrayList<PeriodInfo> periodInfoList;
@@ -196,6 +241,7 @@
         // Old lines and background are cleared first, so a period with no readings does not show
         // the previous period's data.
         bbtChartView.clearData();
+        readingSummary = new ReadingSummary();
 
         PeriodInfo info = Tools.getItemOrNull(periodInfoList, currentPeriodIndex);
         // No item comes back when the list is empty, so the chart is left blank and the period
@@ -232,6 +278,7 @@
             // they match the Y range chosen in initChart.
             double temperatureResult = spfUtil.isDegreesCelsius() ? temperature.getTemperature() : Tools
                     .celsiusToFahrenheit(temperature.getTemperature());
+            readingSummary.add(temperatureResult);
             lineDataEntries.add(new LineDataEntry(DateUtils.dateToDays(temperature
                     .getDate()), (float) temperatureResult, symbol));
         }
@@ -286,6 +333,14 @@
     private void exportChart() {
         final DefineProgressDialog progressDialog = DialogUtils.createProgressDialog(this, "导出图片中...");
 
+        // The caption is collected here on the main thread, so the dates and the figures belong to
+        // the same period. A period without plotted readings gets no summary line.
+        final List<String> captionLines = new ArrayList<>();
+        captionLines.add(tvPeroid.getText().toString());
+        if (!readingSummary.isEmpty()) {
+            captionLines.add(readingSummary.toCaption());
+        }
+
         // Rendering, composing and saving run on an io thread. The dialog is shown at subscription
         // and dismissed in the main-thread consumers, which also show the toast.
         Single.create(new SingleOnSubscribe<String>() {
@@ -295,8 +350,7 @@
                 Bitmap titleBitmap = ((BitmapDrawable) ContextCompat
                         .getDrawable(getContext(), R.drawable.bbt_img_hrztitle))
                         .getBitmap();
-                Bitmap targetBitmap = createBitmap(vBitmap, titleBitmap, tvPeroid.getText()
-                        .toString());
+                Bitmap targetBitmap = createBitmap(vBitmap, titleBitmap, captionLines);
                 e.onSuccess(saveImgToAlbum(targetBitmap));
             }
         })
@@ -330,20 +384,34 @@
                 });
     }
 
-    private Bitmap createBitmap(Bitmap graphBitmap, Bitmap titleBitmap, String peroid) {
-
-        int titleBitmapWidth = titleBitmap.getWidth();
-        // The canvas is as wide as the wider of the two images. With a 600 px title and a 1800 px
-        // chart it is 1800 px wide, and the title is drawn centred at (1800 - 600) / 2 = 600.
-        int targetBitmapWidth = Math.max(titleBitmapWidth, graphBitmap.getWidth());
-        // The height is the screen height, not the sum of the parts.
-        int targetBitmapHeight = DensityUtil.getScreenHeight();
-
+    private Bitmap createBitmap(Bitmap graphBitmap, Bitmap titleBitmap, List<String> captionLines) {
+
+        // The paint comes first, because the caption is measured before the bitmap is created.
         Paint paint = new Paint();
-        float peroidTextSize = DensityUtil.sp2px(10);
-        paint.setTextSize(peroidTextSize);
+        float captionTextSize = DensityUtil.sp2px(10);
+        paint.setTextSize(captionTextSize);
         paint.setColor(Color.parseColor("#666666"));
         paint.setAntiAlias(true);
+
+        int titleBitmapWidth = titleBitmap.getWidth();
+        // The canvas is as wide as the widest of the two images and the caption lines. With a
+        // 600 px title, a 1800 px chart and shorter lines it is 1800 px wide, and the title is
+        // drawn centred at (1800 - 600) / 2 = 600.
+        int targetBitmapWidth = Math.max(titleBitmapWidth, graphBitmap.getWidth());
+        for (String line : captionLines) {
+            targetBitmapWidth = Math.max(targetBitmapWidth, (int) Math.ceil(paint.measureText(line)));
+        }
+
+        int titleBitMapMarginTop = DensityUtil.dip2px(15);
+        // The chart's top is the title height plus twice the top margin, which leaves one margin
+        // of space between title and chart.
+        int graphTop = titleBitmap.getHeight() + titleBitMapMarginTop * 2;
+        int captionTop = graphTop + graphBitmap.getHeight() + DensityUtil.dip2px(10);
+        float captionLineHeight = captionTextSize + DensityUtil.dip2px(6);
+        int contentHeight = (int) Math.ceil(captionTop + captionLines.size() * captionLineHeight)
+                + DensityUtil.dip2px(10);
+        // The height is the screen height, unless the content needs more.
+        int targetBitmapHeight = Math.max(DensityUtil.getScreenHeight(), contentHeight);
 
         //build a Bitmap
         Bitmap mBitmap = null;
@@ -362,28 +430,23 @@
         mCanvas.drawColor(Color.WHITE);
 
         //creat titleBitMap
-        int titleBitMapMarginTop = DensityUtil.dip2px(15);
         float titleBitmapLeft = (targetBitmapWidth - titleBitmapWidth) / 2f;
         mCanvas.drawBitmap(titleBitmap, titleBitmapLeft, titleBitMapMarginTop, paint);
 
         //creat bbt graph Bitmap
-        int bbtChartMarginTop = titleBitMapMarginTop * 2;
-        // The chart's top is the title height plus twice the top margin, which leaves one margin
-        // of space between title and chart.
-        mCanvas.drawBitmap(graphBitmap, 0, titleBitmap.getHeight() + bbtChartMarginTop,
-                paint);
+        mCanvas.drawBitmap(graphBitmap, 0, graphTop, paint);
         // The chart bitmap is recycled once drawn; from here on the composed bitmap holds the only
         // copy of the image.
-        int graphBitmapHeight = graphBitmap.getHeight();
         graphBitmap.recycle();
-        //draw peroid text
-        float peroidWidth = paint.measureText(peroid);
-        int peroidMarginTop = DensityUtil.dip2px(10);
-        // drawText takes the baseline, so adding the text size puts the text's top about 10dp
-        // below the chart's bottom. The x offset centres the measured text.
-        mCanvas.drawText(peroid, (targetBitmapWidth - peroidWidth) / 2f,
-                bbtChartMarginTop + peroidMarginTop + titleBitmap.getHeight() + graphBitmapHeight
-                        + peroidTextSize, paint);
+        //draw caption lines
+        // drawText takes the baseline, so adding the text size puts the first line's top about
+        // 10dp below the chart's bottom. The x offset centres each line by its own width.
+        float baseline = captionTop + captionTextSize;
+        for (String line : captionLines) {
+            mCanvas.drawText(line, (targetBitmapWidth - paint.measureText(line)) / 2f, baseline,
+                    paint);
+            baseline += captionLineHeight;
+        }
 
         return mBitmap;
     }
